Horizontal swipe seeking does not suit videos at either end of the duration scale. On a clip shorter than a minute and a half, a small part of the width already runs through the whole clip, so picking a moment is fiddly. On a film longer than an hour, a full swipe still moves only six minutes. A full-width swipe should cover exactly the length of a short clip, and a tenth of a film that runs an hour or more. Slow drags must add up to the same distance as fast ones. Ranges for durations in between stay as they are.

The step in `computeStep` is a range in milliseconds divided by the measured width of the host view. The range comes from four duration tiers: 90000 ms below 4 minutes, 150000 ms below 10 minutes, 240000 ms below 20 minutes, and 360000 ms for everything else. The first and last tiers are open-ended, and that is where the trouble lies. The first gives a 20-second clip the same range as a 3-minute one, and the last gives a two-hour film the same range as a 25-minute episode.

With a width of 1000 px, a 20000 ms clip gets 90 ms per pixel today, so about 222 px of movement runs from start to end and the rest of the swipe only hits the clamp. A 7200000 ms film gets 360 ms per pixel, so crossing it takes 20 full-width swipes. With the new ranges, the clip gets 20 ms per pixel and needs the whole width, while the film gets 720 ms per pixel and needs 10 swipes.

I choose the two new limits so that the range does not jump at either of them. Below 90000 ms the range is the duration itself, and at 90000 ms it meets the existing 1.5-minute range. From 3600000 ms upwards the range is a tenth of the duration, and a tenth of an hour is the existing 6 minutes. Making the range proportional to the duration everywhere would be simpler, but it would change the feel of ordinary videos, which nobody needs changed. The three middle thresholds and their ranges therefore keep their values. The price at the long end is coarser movement per pixel, which I accept because reaching a distant scene matters more there.

The smaller steps expose a weakness in `seekBy`. It converts `delta * computeStep()` to an integer on every call, which drops the fraction each time. At 90 ms per pixel that loss is hardly noticeable, but for a very short clip it is a sizeable share of the movement. Take a 5500 ms clip on a 1000 px view, where the new step is 5.5. A slow drag that arrives as 1000 calls of one pixel would add 5 ms each time and stop at 5000 ms, so a full-width swipe would miss the last half second. The range alone is therefore not enough.

I keep the dropped fraction in a field and add it to the next offset. In the same example the offsets alternate between 5 and 6 and add up to 5500 ms. I prefer this to making `position` a float, because `position` is compared with -1 as its unset marker, is filled from `control.currentPosition` and goes through the integer clamp. Carrying the fraction leaves all of that alone. It also applies to videos of middle length, so their slow drags travel very slightly further than today. That is the intended correction, although their ranges do not change.

The fraction belongs to the current drag, so `resetPosition` has to clear it together with the position. `resetStepFlag` does not need to, because the fraction is in milliseconds rather than pixels and stays valid under a new step. When the clamp holds the position at an end, less than one millisecond can remain in the field, which is not worth special handling. `toInt` rounds towards zero, so the same arithmetic works for leftward drags, where the fraction is negative.

Callers need no change. The DLNA touch fragment passes its `dX` to `seekBy`, and both touch fragments call `resetPosition` and `resetStepFlag`; all three signatures stay the same. The step is cached until the flag is reset, so a new video gets its own range only if the fragments reset the flag when the video changes. They probably do, since the existing tiers already depend on it, but it is worth checking.

A test should use a fake control and a host view of fixed width. It should pin the range just below, at and above 90000 ms and 3600000 ms, plus one duration in each middle tier. It should also check that 1000 one-pixel calls end where a single 1000-pixel call ends, in both directions, and that no fraction survives `resetPosition`. The file header describes what the two reset functions clear, so it has to mention the carried fraction as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a pixel delta to a debounced seek. seekBy scales the delta by a milliseconds-per-pixel
  * step, adds it to a position taken from the control on first use, clamps the result to the
- * duration and posts it through DelayedSeekHelper. resetPosition and resetStepFlag clear these two
- * cached values, so the next seekBy reads them again.
+ * duration and posts it through DelayedSeekHelper. The fraction of a millisecond that the
+ * conversion to Int drops is carried over to the next seekBy. resetPosition clears the position
+ * and that fraction, resetStepFlag clears the step, so the next seekBy reads both values again.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.touch
 
@@ -29,6 +30,27 @@
      */
     private var step: Float = 300f
 
+    /**
+     * Fraction of a millisecond not yet applied to the position. With the small steps of short
+     * videos, dropping it on every call would make a slow drag fall visibly short.
+     */
+    private var seekRemainder = 0f
+
+    /**
+     * Milliseconds of video covered by a swipe across the full width.
+     *
+     * Below 1.5 minutes this is the whole video, from one hour on it is a tenth of the video.
+     * Both ends meet the fixed tiers between them without a jump.
+     */
+    private fun swipeRange(duration: Int): Double = when {
+        duration < 1000 * 60 * 1.5 -> duration.toDouble()
+        duration < 1000 * 60 * 4 -> 1000 * 60 * 1.5
+        duration < 1000 * 60 * 10 -> 1000 * 60 * 2.5
+        duration < 1000 * 60 * 20 -> 1000 * 60 * 4.0
+        duration < 1000 * 60 * 60 -> 1000 * 60 * 6.0
+        else -> duration / 10.0
+    }
+
     @Suppress("unused")
     private fun seekWhenPlayable(seek: Int) {
         if ((control?.duration ?: 0) == 0) {
@@ -51,12 +73,7 @@
                 else {
                     // A 5-minute video (300000 ms) falls under the 10-minute tier, which spans
                     // 150000 ms across the full width; at 1000 px that is 150 ms per pixel.
-                    step = when {
-                        this < 1000 * 60 * 4 -> 1000 * 60 * 1.5
-                        this < 1000 * 60 * 10 -> 1000 * 60 * 2.5
-                        this < 1000 * 60 * 20 -> 1000 * 60 * 4.0
-                        else -> 1000 * 60 * 6.0
-                    }.div(dw).toFloat()
+                    step = swipeRange(this).div(dw).toFloat()
                     LogDispatcher.info(
                         TAG,
                         "initProgressStep $step 视频时长 $this 控件宽度 $dw"
@@ -73,7 +90,9 @@
         if (position == -1) {
             position = control.currentPosition
         }
-        val seekOffset = (delta * computeStep()).toInt()
+        val exactOffset = delta * computeStep() + seekRemainder
+        val seekOffset = exactOffset.toInt()
+        seekRemainder = exactOffset - seekOffset
         position += seekOffset
         // With zero duration, the clamp gives 0 and seekWhenPlayable posts nothing.
         position = MathUtils.clamp(position, 0, control.duration)
@@ -82,6 +101,7 @@
     }
 
     fun resetPosition() {
+        seekRemainder = 0f
         position = -1
     }
 
